The peacock camouflage screen has six clickable areas, and each pair of them belongs to one of three pictures: golden on the left, felix in the middle, emily on the right. Today that pairing exists only as six separate if-branches inside the button handler. No other code can ask which picture an area belongs to, for example to highlight the picture under the cursor or to keep a test screen in step. I would like the message class to offer that lookup, with named picture columns. Pressing an area must still choose exactly the same camouflage as it does now.

At the moment `handleButtonAction` first makes sure the block position is loaded. It then runs six independent `if (buttonID == n)` checks. IDs 0 and 1 call `GoldenpeaChosenProcedure`, 2 and 3 call `FelixpeaChosenProcedure`, and 4 and 5 call `EmilypeaChosenProcedure`. Any other value matches none of the branches and does nothing. A comment above the branches gives the geometry: areas 0-1 are the left column, 2-3 the middle and 4-5 the right. That comment and the class Javadoc are the only places the rule "two areas per picture, three pictures" is written down. The code repeats the rule branch by branch instead of expressing it.

The gap is that the rule is locked inside a void method that also has side effects. Code that wants to know which picture an area selects, without running the procedure, has to copy the six cases. The screens already show how easily the IDs drift. One screen sends area 4 to the server but calls `handleButtonAction` locally with 5. Both still happen to land in the emily column, so the behaviour matches, but only because the pairing hides the mismatch. A public, named mapping gives such code something to check against.

I am adding three column constants, `GOLDEN_COLUMN`, `FELIX_COLUMN` and `EMILY_COLUMN`, with values 0, 1 and 2 from left to right. I am also adding `AREAS_PER_COLUMN` (2) and `AREA_COUNT` (6). On top of these comes a static `areaColumn(int buttonID)` that returns the column, or -1 for an ID that belongs to no area. `handleButtonAction` then switches on `areaColumn(buttonID)` and keeps one procedure call per column. The column constants are compile-time `static final int`s, so they can serve directly as `case` labels.

I considered a static map from ID to procedure, or an enum. A map would need functional references to the three procedures. It would also still not answer the question "which picture", because callers want a column, not a callable. An enum would be a bigger change than this class needs, and it would add a new type that other files would have to import. Plain integer division by `AREAS_PER_COLUMN` matches the geometry the comment already describes, so I keep it to that.

Negative IDs are the main edge case. In Java, integer division truncates toward zero, so -1 / 2 is 0. Without a bound check, ID -1 would be treated as the golden column. Today -1 matches no branch and does nothing. So `areaColumn` rejects anything below 0 or at or above `AREA_COUNT` before it divides, and the switch sends -1 to a `default` branch that does nothing. That keeps the old behaviour for every out-of-range ID, including large ones such as 7.

Two examples show that the mapping does not change. For buttonID 3, the present code falls through the checks for 0, 1 and 2, matches `buttonID == 3` and runs `FelixpeaChosenProcedure.execute(entity)`. Under the new lines, `areaColumn(3)` is 3 / 2 = 1, which is `FELIX_COLUMN`, and the same procedure runs once. For buttonID -1, the present code matches nothing. The new code gets -1 from the bound check, reaches `default` and does nothing as well. The loaded-chunk check still comes first, so an unloaded position still returns before any lookup.

Nothing about the packet changes. `buffer`, the constructors and `handler` read and write the same four ints in the same order. The screens keep passing the same integer IDs to both `sendToServer` and `handleButtonAction`, so every existing call compiles and behaves as before. The unused `guistate` local stays as it is. The comment above the branching has to be rewritten, because it now refers to the named columns instead of listing ID ranges next to if-statements. The class Javadoc should also mention that the area-to-picture mapping is available.

A test should check that `areaColumn` returns 0, 0, 1, 1, 2, 2 for IDs 0 to 5, and -1 for -1, 6 and `Integer.MIN_VALUE`. It should also check that `AREA_COUNT` equals three columns times `AREAS_PER_COLUMN`, so the two constants cannot silently drift apart if a picture is ever added.

@@ -20,9 +20,20 @@
 /**
  * Sent to the server when one of the six areas of the peacock camouflage screen is pressed; each
  * pair of areas covers one picture and stores its peacock camouflage. Runs on both sides.
+ * Which picture column an area belongs to can be asked with {@link #areaColumn(int)}, so screens
+ * can stay in step with the server without repeating the pairing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PeacockcamoguiButtonMessage {
+	/** Picture columns of the screen, left to right; see {@link #areaColumn(int)}. */
+	public static final int GOLDEN_COLUMN = 0;
+	public static final int FELIX_COLUMN = 1;
+	public static final int EMILY_COLUMN = 2;
+	/** Number of clickable areas each picture covers. */
+	public static final int AREAS_PER_COLUMN = 2;
+	/** Number of clickable areas on the screen. */
+	public static final int AREA_COUNT = 6;
+
 	int buttonID, x, y, z;
 
 	public PeacockcamoguiButtonMessage(int buttonID, int x, int y, int z) {
@@ -46,6 +57,16 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Returns the picture column the given area belongs to ({@link #GOLDEN_COLUMN},
+	 * {@link #FELIX_COLUMN} or {@link #EMILY_COLUMN}), or -1 if the ID is no area of the screen.
+	 */
+	public static int areaColumn(int buttonID) {
+		if (buttonID < 0 || buttonID >= AREA_COUNT)
+			return -1;
+		return buttonID / AREAS_PER_COLUMN;
+	}
+
 	public static void handler(PeacockcamoguiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -60,25 +81,20 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Areas 0-1 left, 2-3 middle, 4-5 right: the columns of the golden, felix and emily buttons
-		// on the PeacockTest screen, which draws the same pictures.
-		if (buttonID == 0) {
-			GoldenpeaChosenProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			GoldenpeaChosenProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			FelixpeaChosenProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			FelixpeaChosenProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			EmilypeaChosenProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			EmilypeaChosenProcedure.execute(entity);
+		// Each column is one picture, matching the golden, felix and emily buttons on the
+		// PeacockTest screen, which draws the same pictures; unknown areas do nothing.
+		switch (areaColumn(buttonID)) {
+			case GOLDEN_COLUMN :
+				GoldenpeaChosenProcedure.execute(entity);
+				break;
+			case FELIX_COLUMN :
+				FelixpeaChosenProcedure.execute(entity);
+				break;
+			case EMILY_COLUMN :
+				EmilypeaChosenProcedure.execute(entity);
+				break;
+			default :
+				break;
 		}
 	}
 
